The preferred-orientation tests only check the texture factor exactly along the preferred direction and exactly perpendicular to it. A wrong angular dependence in between would go unnoticed. The harmonic correction's normalisation is also only checked with C6 cut off. Both gaps should be covered.

For March-Dollase, the test checks three things: r = 1 gives 1 everywhere, the sphere average is 1, and the two endpoint values r⁻³ along (0 0 2) and r^1.5 along (1 0 0) of the hexagonal cell. For the harmonic correction it checks the sphere average at order 5, the value 1.2 along (0 0 1), and the value 1.5 after raising the order to 6. It also checks the perpendicular value, 1 − 0.2 − 0.075 − 0.09375. Every pointwise check sits at cos α = 1 or cos α = 0. There, cos² and sin² are each 0 or 1, so a formula with the wrong power of either would still pass. The normalisation of the full-order series (C6 enabled) is never integrated.

I add checks at 45°, using (1 0 1) of a unit cubic cell, where cos²α = sin²α = 1/2. That angle keeps the expected values exact and easy to write as literals. It also avoids depending on the hexagonal metric, which the existing endpoint cases already exercise. For March-Dollase the expected value is (r²/2 + 1/(2r))^-1.5. For r = 0.6 that is (0.18 + 0.8333…)^-1.5 ≈ 0.980. For r = 1.5 it is (1.125 + 0.3333…)^-1.5 ≈ 0.568. Neither value lies on the trivial path between the endpoints, so mixing up the roles of r in the two terms would change the result. I write the expectation with Math.pow, as the neighbouring lines do.

For the harmonic correction at order 6, μ² = 1/2 gives P_2 = 1/4, P_4 = −13/32 and P_6 = −19/128. With C2 = 0.4, C4 = −0.2 and C6 = 0.3, the value is 1 + 0.1 + 0.08125 − 0.04453125 = 1.13671875. I spell the terms out the same way as the perpendicular check, with a comment giving the polynomial values. Right after that I assert that the sphere average is still 1 at order 6. This holds because ∫₀¹ P_l dμ vanishes for every even l > 0, so enabling C6 must not shift the mean.

No existing assertion is loosened. The tolerances match those already used: 1e-12 for pointwise values and 1e-6 for the Simpson integral. The sphere-average check reuses sphereAverage unchanged.

@@ -52,6 +52,9 @@
             // along the direction r⁻³, perpendicular to it (here (1 0 0) of the hexagonal cell) r^1.5
             assertEquals(Math.pow(r, -3), model.getTextureValue(hexagonal, new Reflection(0, 0, 2)), 1e-12);
             assertEquals(Math.pow(r, 1.5), model.getTextureValue(hexagonal, new Reflection(1, 0, 0)), 1e-12);
+            // at 45° ((1 0 1) of a cubic cell) cos² = sin² = 1/2, so (r²/2 + 1/(2r))^-1.5
+            assertEquals(Math.pow(r * r / 2 + 1 / (2 * r), -1.5),
+                    model.getTextureValue(cell(1, 1, 90), new Reflection(1, 0, 1)), 1e-12);
         }
     }
 
@@ -72,5 +75,9 @@
         assertEquals(1.5, model.getTextureValue(cubic, new Reflection(0, 0, 1)), 1e-12);
         // perpendicular, P_2(0) = -1/2, P_4(0) = 3/8, P_6(0) = -5/16
         assertEquals(1 - 0.2 - 0.075 - 0.09375, model.getTextureValue(cubic, new Reflection(1, 1, 0)), 1e-12);
+        // at 45°, P_2 = 1/4, P_4 = -13/32, P_6 = -19/128
+        assertEquals(1 + 0.1 + 0.08125 - 0.04453125, model.getTextureValue(cubic, new Reflection(1, 0, 1)), 1e-12);
+        // C6 enabled keeps the mean, every P_l with even l > 0 integrating to zero
+        assertEquals(1.0, sphereAverage(model), 1e-6);
     }
 }
